The timeline's year bar redraws every frame, and its tick loops do more than they need to. In detail mode, every month or quarter tick converts its day id to a full date, even though only the year labels use that date. In year mode, every tick resets the same paint settings. The bar should look exactly the same but cost less per frame.

In detail mode, the tick loop in draw starts at January 1 of the year containing iIntervallstart. It steps by 30 days, or by 91 days when bshort is set. At the top of every pass it calls HistoryDate.getHistoryDateFromDayId(iCurrentID). The only reader of hd inside the loop is the year label, drawn when imonthcount == 1 and iCurrentID lies in the window between iIntervallstart-182 and iIntervallend. Month and quarter ticks only draw a month name and a line. Ticks further left than the 182-day lead-in draw nothing at all. Yet they all pay for a date conversion on every frame.

Take a two-year window with monthly steps, where the start falls late in a year. The loop begins up to eleven months before iIntervallstart and runs about 35 passes. Today that is about 35 conversions per frame. Only the passes that land on imonthcount == 1 inside the window use the result, which here is at most about three.

I make the conversion conditional on the same test the year label uses. The loop condition already guarantees iCurrentID < iIntervallend, so the guard only needs imonthcount == 1 and iCurrentID > iIntervallstart-182. Moving the call into the inner label branch would also work, but that means reshaping the nested blocks. A one-line guard at the same spot keeps the structure intact. On passes that skip the conversion, hd keeps an older value, but nothing reads it there. The label still shows the year of the converted iCurrentID, exactly as before.

In year mode, each tick inside the window runs six paint calls: setTextAlign, a grey setColor with alpha 10, then setColor BLACK, setStyle FILL and setAlpha of 250*valphafactor. The grey colour and its alpha are overwritten at once, so they never reach a drawText or drawLine. The rest are the same on every tick. With fWidth 1000, a 400-year range and a label spacing of 100, the step is 50 years, so about eight ticks fall in the window. That is roughly 48 paint calls today. Setting align, black, fill and the alpha once before the loop brings it to four per frame. Nothing inside the loop changes the paint afterwards, so every label and line gets the same state it gets now. When no tick falls in the window, the paint ends the loop black and centred instead of unchanged. Nothing in this branch draws with it before it is reset.

A check should record the canvas calls for both modes and compare them with the current output. The texts, positions and the paint colour and alpha at each drawText and drawLine must match. This matters most for a detail window whose start lies just under 182 days after a January 1, where the year label is drawn partly off screen.

@@ -177,7 +177,10 @@
 			paint.setTextSize(fFont);
 			
 			while (iCurrentID < iIntervallend) {
-				hd = HistoryDate.getHistoryDateFromDayId(iCurrentID);
+				// Only the year label reads hd, so the conversion is skipped for month and
+				// quarter ticks and for ticks too far left to be drawn.
+				if (imonthcount == 1 && iCurrentID > iIntervallstart-182)
+					hd = HistoryDate.getHistoryDateFromDayId(iCurrentID);
 
 				// Ticks up to 182 days before the window start are still drawn, so a label that
 				// starts off screen can show partly at the left edge.
@@ -234,17 +237,17 @@
 			int iCurrentYearID = iIntervallstart/(iSchritteinterval*365)*iSchritteinterval*365; 
 			paint.setTextSize(fFont);
 			
+			// Every year tick uses the same paint settings, so they are set once per frame
+			// instead of once per tick.
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha((int) (250.0*valphafactor));
 			while (iCurrentYearID < iIntervallend) {
 				
-				paint.setTextAlign(Paint.Align.CENTER);
 				if (iCurrentYearID > iIntervallstart && iCurrentYearID < iIntervallend ) {
 
 					float fxposition = fpixelperday * (iCurrentYearID-iIntervallstart);
-					paint.setColor(Color.rgb(178, 178, 178));
-					paint.setAlpha((int) (10.0*valphafactor));
-					paint.setColor(Color.BLACK);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setAlpha((int) (250.0*valphafactor));
 					int iyearround = iCurrentYearID/365;
 					// Alternates the label side by tick index, so ticks from any start keep their
 					// top or bottom position as the window scrolls.
